The printer configuration screen lets bad settings through on save. The empty-field check is skipped entirely as soon as either printer is set to a Bluetooth model. For example, a Bluetooth document printer plus a network barcode printer with no address is saved without complaint, and the barcode printer then has nowhere to print.

Saving should check each printer by its own model. A network printer must have its address, and the Wi‑Fi name and default IP are needed whenever any printer uses the network. Setups where both printers are Bluetooth should still save with empty fields. The two test buttons should keep behaving as they do now.

The save branch guards with one combined condition. It takes the OR of the four emptiness checks, ANDed with twelve separate "not position 3…8" comparisons, six per spinner. The toast "WIFI名或打印机IP不能为空" only fires when some field is empty and both spinners sit on positions 0–2. The comment above it already admits the consequence. With the document spinner at 4, the tag spinner at 0 and printB empty, the settings are saved. The barcode printer is then stored as a network model with a blank address, which is exactly what the check exists to prevent.

The cause is that the condition treats "is any printer on Bluetooth" as a reason to skip validation for both printers. The right question is per printer. printA is needed when the document printer is a network model, and printB when the barcode printer is one. The SSID and the default IP only matter when at least one printer talks over the network. When both spinners are on Bluetooth models, none of the four typed values is used, and saving with empty fields should keep working as it does today.

The same "position 3 through 8" test is spelled out in six places, with slightly different line breaks and spacing in each: both onItemSelected listeners, the save check, and both test guards. That repetition is part of why the save check ended up lumping both spinners together. I want one private static helper that answers "is this spinner position a Bluetooth model", returning true for 3 through 8 inclusive. Every one of those places should ask it. For any int this is identical to the chain of equality tests, so the listeners keep hiding the address field for exactly the same positions.

With that helper, the new save condition becomes three ORed parts. The first is (doc is network or tag is network) and (ssid empty or printDefaultIp empty). The second is doc is network and printA empty. The third is tag is network and printB empty. I checked it against the old condition case by case. With both spinners on network models, each of the four empties triggers the toast in both versions. With both on Bluetooth models, neither version ever toasts. Only the mixed case differs, and there the new rule is strictly stricter. It still ignores the address of the Bluetooth printer, just as the hidden field suggests it should.

Two concrete inputs show the difference. In the first, doc is at 4, tag at 0, ssid is "Shop", printA and printB are empty, and the default IP is "192.168.1.11". Today the twelve comparisons fail on the document spinner, the condition is false, and the settings are saved. With the new rule, tag is a network model and printB is empty, so the toast appears and nothing is written. In the second, doc is at 0, tag at 5, printA is "192.168.1.20", printB is empty, and ssid and default IP are filled. Today this is saved, and under the new rule it is also saved, because the only empty field belongs to the Bluetooth printer.

The two test buttons have the same shape duplicated. Each has an emptiness guard with its own six-way position chain, three preference writes, and a seven-way if/else ladder that dispatches on the spinner position. The ladders are identical except for the address and the print type, 10 for the document printer and 11 for the barcode printer. A document comment even notes that the barcode branch uses the same mapping. That is a promise that nothing enforces. I want a single dispatch method that takes the model position, the address and the print type. It should be a switch with the same mapping as the ladders: 0 goes to the lazily created PrintUtil and 1 to the lazily created PTKPrintUtil. 2 builds a fresh ZebraPrintUtil, 3 and 6 go to printDS, and 4 and 5 go to printPTK. 7 builds a TscBTPrint and calls PrintTest, and 8 builds a UrovoBTPrinterUtil and calls PrintTest. Any other position does nothing, as the ladder did.

Each button keeps its own guard, toast text and preference writes, and only then calls the shared method. The order matters. printPTK and printDS read "printBluetoothDeviceName" back from preferences, so the name has to be written before the dispatch, exactly as now. The device name still comes from stampModelDocChoice for the document button and stampModelTagChoice for the barcode button. The lazily built utilities stay shared between both buttons, because they are still the same fields checked for null in the same way.

I could instead have kept the two ladders and only swapped their conditions for the helper. That would still leave two copies of the mapping to drift apart, and the validation fix would not benefit at all. Another option is to pass the spinner itself into the dispatch method. But the save branch and both tests also need the positions for preference writes and array indexing. So I read both positions once at the top of click, next to the four text fields, and pass plain ints around. The comment on click already explains that shared values are read before the switch, so it only needs to mention the two positions as well.

Reading the positions once also lets the save branch use the same values for "printAModel", "printBModel" and the tag-array lookup that stores the device name. Today those lines call getSelectedItemPosition again. The value is the same on the main thread, but using the captured ints makes it obvious that the validation and the stored model refer to the same selection. The keys, the stored values and their order stay as they are, so whatever else reads these preferences sees no difference.

Declaring the two booleans for "doc is network" and "tag is network" inside the sureBtn case is legal Java without extra braces. No other case uses those names, and they are only read on that path. The click method also runs for the title back button, and reading two spinner positions there is harmless.

The comments need attention. The comment above the save condition describes the old loophole with its doc 4 / tag 0 example, and that becomes false. It should state the per-printer rule and say that the same example now shows the toast. The comment about positions 3 and 6 sharing the SmartPrint path, and the note that Zebra gets a fresh utility per test, move onto the new dispatch method, where they stay true. The listener comment about positions 3–8 being the Bluetooth models and INVISIBLE keeping layout space is still accurate.

What a caller sees: the only behavioural change is that saving now refuses mixed setups where the network printer lacks an address, or where SSID or default IP is missing. The toast is the same as for all-network setups. Test-button behaviour, the stored preference keys and values, and SavePrintSet are untouched. Other screens only start this activity by class, and the existing Robolectric setup simply builds it, so both keep working. The class gains no public members.

A test should drive the Robolectric-built activity. It should set the document spinner to 4 and the tag spinner to 0, leave printB empty, fill SSID and default IP, and click sure. The activity should not finish and "printBModel" should not be written. The mirror case, doc 0 with printA empty and tag on a Bluetooth position, should be refused too. Both spinners on Bluetooth with everything empty should still save. Position boundaries are worth pinning through the listeners. Positions 2 and 3 should toggle printAEt between VISIBLE and INVISIBLE, and 8 should stay INVISIBLE, so that the helper's inclusive range matches the old chains.

@@ -214,8 +214,7 @@
 						// Positions 3–8 are the Bluetooth models, which never read the typed
 						// address. INVISIBLE hides the field but keeps its layout space, so the
 						// rows below do not shift.
-						if (position == 3 || position == 4 || position == 5
-								|| position == 6 || position == 7  || position == 8) {
+						if (isBluetoothModel(position)) {
 							printAEt.setVisibility(View.INVISIBLE);
 						} else {
 							printAEt.setVisibility(View.VISIBLE);
@@ -234,8 +233,7 @@
 					@SensorsDataInstrumented
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						if (position == 3 || position == 4 || position == 5
-								|| position == 6 || position == 7 || position == 8) {
+						if (isBluetoothModel(position)) {
 							printBEt.setVisibility(View.INVISIBLE);
 						} else {
 							printBEt.setVisibility(View.VISIBLE);
@@ -251,7 +249,16 @@
 	}
 
 	/**
-	 * All four fields are read before the switch because the save and test branches share them.
+	 * Spinner positions 3–8 are the Bluetooth models, which never read the typed address;
+	 * positions 0–2 print to it.
+	 */
+	private static boolean isBluetoothModel(int position) {
+		return position >= 3 && position <= 8;
+	}
+
+	/**
+	 * All four fields and both spinner positions are read before the switch because the save and
+	 * test branches share them.
 	 */
 	@Override
 	protected void click(View view) {
@@ -259,32 +266,25 @@
 		String printA = printAEt.getText().toString().trim();
 		String printB = printBEt.getText().toString().trim();
 		String printDefaultIp = printDefaultIpEt.getText().toString().trim();
+		int docModel = printDocChoice.getSelectedItemPosition();
+		int tagModel = printTagChoice.getSelectedItemPosition();
 
 		switch (view.getId()) {
 		case R.id.title_btn_left:
 			finish();
 			break;
 		case R.id.sureBtn:
-			// The toast appears only when some field is empty and both spinners are on positions
-			// 0–2. If either spinner is on a Bluetooth model, saving goes ahead with empty fields.
+			// Each printer is checked by its own model. A printer on positions 0–2 needs its
+			// address, and the SSID and default IP are needed as soon as either printer is on
+			// 0–2. With both spinners on Bluetooth models, saving goes ahead with empty fields.
 			// For example, with the document spinner at 4, the tag spinner at 0 and printB empty,
-			// the settings are saved.
-			if ((TextUtils.isEmpty(ssid) || TextUtils.isEmpty(printA)
-					|| TextUtils.isEmpty(printB) || TextUtils
-						.isEmpty(printDefaultIp))
-					&& printTagChoice.getSelectedItemPosition() != 3
-					&& printTagChoice.getSelectedItemPosition() != 4
-					&& printTagChoice.getSelectedItemPosition() != 5
-					&& printTagChoice.getSelectedItemPosition() != 6
-					&& printTagChoice.getSelectedItemPosition() != 7
-				&& printTagChoice.getSelectedItemPosition() != 8
-					&& printDocChoice.getSelectedItemPosition() != 3
-					&& printDocChoice.getSelectedItemPosition() != 4
-					&& printDocChoice.getSelectedItemPosition() != 5
-					&& printDocChoice.getSelectedItemPosition() != 6
-					&& printDocChoice.getSelectedItemPosition() != 7
-				&& printDocChoice.getSelectedItemPosition() != 8
-			) {
+			// the toast is shown and nothing is saved.
+			boolean docIsNetwork = !isBluetoothModel(docModel);
+			boolean tagIsNetwork = !isBluetoothModel(tagModel);
+			if (((docIsNetwork || tagIsNetwork)
+					&& (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(printDefaultIp)))
+					|| (docIsNetwork && TextUtils.isEmpty(printA))
+					|| (tagIsNetwork && TextUtils.isEmpty(printB))) {
 				ToastUtil.toasts(getApplicationContext(), "WIFI名或打印机IP不能为空");
 			}else {
 				PreferenceUtils.setPrefString(getApplicationContext(), "ssid",
@@ -292,13 +292,11 @@
 				PreferenceUtils.setPrefString(getApplicationContext(),
 						"printA", printA);
 				PreferenceUtils.setPrefInt(getApplicationContext(),
-						"printAModel",
-						printDocChoice.getSelectedItemPosition());
+						"printAModel", docModel);
 				PreferenceUtils.setPrefString(getApplicationContext(),
 						"printB", printB);
 				PreferenceUtils.setPrefInt(getApplicationContext(),
-						"printBModel",
-						printTagChoice.getSelectedItemPosition());
+						"printBModel", tagModel);
 				PreferenceUtils.setPrefString(getApplicationContext(),
 						"printDefaultIP", printDefaultIp);
 				// The device name is taken from the tag array at the tag spinner's position, so on
@@ -307,8 +305,7 @@
 				PreferenceUtils.setPrefString(
 						getApplicationContext(),
 						"printBluetoothDeviceName",
-						getResources().getStringArray(R.array.stampModelTagChoice)[printTagChoice
-								.getSelectedItemPosition()]);
+						getResources().getStringArray(R.array.stampModelTagChoice)[tagModel]);
 				PreferenceUtils.setPrefInt(getApplicationContext(),
 						"print_ticket_size",
 						print_doc_size.getSelectedItemPosition());
@@ -323,14 +320,7 @@
 			finish();
 			break;
 		case R.id.printA_btn:
-			if ((TextUtils.isEmpty(printA))
-					&& printDocChoice.getSelectedItemPosition() != 3
-					&& printDocChoice.getSelectedItemPosition() != 4
-					&& printDocChoice.getSelectedItemPosition() != 5
-					&& printDocChoice.getSelectedItemPosition() != 6
-					&& printDocChoice.getSelectedItemPosition() != 7
-				&& printDocChoice.getSelectedItemPosition() != 8
-			) {
+			if (TextUtils.isEmpty(printA) && !isBluetoothModel(docModel)) {
 				ToastUtil.toasts(this, "请先输入单据打印机IP再测试");
 				return;
 			}
@@ -339,99 +329,70 @@
 			PreferenceUtils.setPrefString(getApplicationContext(),
 					"printA", printA);
 			PreferenceUtils.setPrefInt(getApplicationContext(),
-					"printAModel", printDocChoice.getSelectedItemPosition());
+					"printAModel", docModel);
 			PreferenceUtils.setPrefString(getApplicationContext(), "printBluetoothDeviceName", getResources()
-					.getStringArray(R.array.stampModelDocChoice)[printDocChoice
-					.getSelectedItemPosition()]);
-
-			if (printDocChoice.getSelectedItemPosition() == 0) {
-				if (printUtil == null) {
-					printUtil = new PrintUtil(this);
-				}
-				printUtil.DocTestPrint(printA, 10);
-			} else if (printDocChoice.getSelectedItemPosition() == 1) {
-				if (ptkPrintUtil == null)
-					ptkPrintUtil = new PTKPrintUtil(this);
-				ptkPrintUtil.DocTestPrint(printA, 10);
-
-			}else if (printDocChoice.getSelectedItemPosition() == 2) {
-				// Unlike models 0 and 1, a new utility is built for each test.
-				new ZebraPrintUtil(this).DocTestPrint(printA, 10);
-
-			} else if (printDocChoice.getSelectedItemPosition() == 3||
-					printDocChoice.getSelectedItemPosition() == 6
-					) {
-				// Positions 3 and 6 share the SmartPrint path, and 4 and 5 share the BleAdapter
-				// path. The barcode branch below uses the same mapping.
-				printDS();
-			}
-			else if (printDocChoice.getSelectedItemPosition() == 4||
-					printDocChoice.getSelectedItemPosition() == 5){
-			  printPTK();
-			} else if (printDocChoice.getSelectedItemPosition() == 7)
-			{
-				TscBTPrint tsc = new TscBTPrint(this);
-				tsc.PrintTest();
-			}
-			else if (printDocChoice.getSelectedItemPosition() == 8)
-			{
-				UrovoBTPrinterUtil tsc = new UrovoBTPrinterUtil(this);
-				tsc.PrintTest();
-			}
+					.getStringArray(R.array.stampModelDocChoice)[docModel]);
+			testPrinter(docModel, printA, 10);
 			break;
 		case R.id.printB_btn:
-			if ((TextUtils.isEmpty(printB))
-					&& printTagChoice.getSelectedItemPosition() != 3
-					&& printTagChoice.getSelectedItemPosition() != 4
-					&& printTagChoice.getSelectedItemPosition() != 5
-					&& printTagChoice.getSelectedItemPosition() != 6
-					&& printTagChoice.getSelectedItemPosition() != 7 &&  printTagChoice.getSelectedItemPosition() != 8) {
+			if (TextUtils.isEmpty(printB) && !isBluetoothModel(tagModel)) {
 				ToastUtil.toasts(this, "请先输入条码打印机IP再测试");
 				return;
 			}
-
 			// Same flow as the document test, but with the tag spinner, the printB address and the
 			// tag name array.
 			PreferenceUtils.setPrefString(getApplicationContext(),
 					"printB", printB);
 			PreferenceUtils.setPrefInt(getApplicationContext(),
-					"printBModel", printTagChoice.getSelectedItemPosition());
+					"printBModel", tagModel);
 			PreferenceUtils.setPrefString(getApplicationContext(), "printBluetoothDeviceName", getResources()
-					.getStringArray(R.array.stampModelTagChoice)[printTagChoice
-					.getSelectedItemPosition()]);
-
-			if (printTagChoice.getSelectedItemPosition() == 0) {
-				if (printUtil == null) {
-					printUtil = new PrintUtil(this);
-				}
-				printUtil.DocTestPrint(printB, 11);
-			} else if (printTagChoice.getSelectedItemPosition() == 1) {
-				if (ptkPrintUtil == null)
-					ptkPrintUtil = new PTKPrintUtil(this);
-				ptkPrintUtil.DocTestPrint(printB, 11);
-
-			}
-			else if (2 == printTagChoice.getSelectedItemPosition()) {
-				new ZebraPrintUtil(this).DocTestPrint(printB, 11);
-			}
-			else if (printTagChoice.getSelectedItemPosition() == 3 ||
-					printTagChoice.getSelectedItemPosition() == 6
-					) {
-				printDS();
-			}
-			else if (printTagChoice.getSelectedItemPosition() == 4 ||
-					printTagChoice.getSelectedItemPosition() == 5
-					) {
-					printPTK();
-			} else if (printTagChoice.getSelectedItemPosition() == 7) {
-				TscBTPrint tsc = new TscBTPrint(this);
-				tsc.PrintTest();
-			}
-			else if (printTagChoice.getSelectedItemPosition() == 8)
-			{
-				UrovoBTPrinterUtil printer = new UrovoBTPrinterUtil(this);
-				printer.PrintTest();
-			}
+					.getStringArray(R.array.stampModelTagChoice)[tagModel]);
+			testPrinter(tagModel, printB, 11);
+			break;
+		}
+	}
+
+	/**
+	 * Prints the test page for one printer; both test buttons share this mapping. address and
+	 * printType (10 for the document printer, 11 for the barcode printer) are used only by
+	 * models 0–2. The Bluetooth paths read "printBluetoothDeviceName", so it must be saved
+	 * before this is called.
+	 */
+	private void testPrinter(int model, String address, int printType) {
+		switch (model) {
+		case 0:
+			if (printUtil == null) {
+				printUtil = new PrintUtil(this);
+			}
+			printUtil.DocTestPrint(address, printType);
+			break;
+		case 1:
+			if (ptkPrintUtil == null)
+				ptkPrintUtil = new PTKPrintUtil(this);
+			ptkPrintUtil.DocTestPrint(address, printType);
+			break;
+		case 2:
+			// Unlike models 0 and 1, a new utility is built for each test.
+			new ZebraPrintUtil(this).DocTestPrint(address, printType);
+			break;
+		case 3:
+		case 6:
+			// Positions 3 and 6 share the SmartPrint path, and 4 and 5 share the BleAdapter path.
+			printDS();
+			break;
+		case 4:
+		case 5:
+			printPTK();
+			break;
+		case 7:
+			TscBTPrint tsc = new TscBTPrint(this);
+			tsc.PrintTest();
+			break;
+		case 8:
+			UrovoBTPrinterUtil printer = new UrovoBTPrinterUtil(this);
+			printer.PrintTest();
+			break;
+		default:
 			break;
 		}
 	}
